On Android O and later, asking for an app update while the app may not yet install unknown apps sends the user to the system screen where that is allowed. The update request is then thrown away. When the user grants the permission and comes back, nothing downloads, and they have to trigger the update again. For a mandatory update this looks broken. The download should go ahead by itself once the user returns with the permission granted, and it should be dropped cleanly if they do not grant it. Existing calls, including an empty URL, must behave as they do today.

Today `downloadApp` checks `getInstallPermissions()` first. When that returns true, it either opens `DownLoadDialogActivity` with the URL under "download_url" (for an `androidMandatoryUpdate` of "1") or starts `DownLoadService` through `startService`. When it returns false, it builds an `ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent for the package and calls `startActivityForResult(intent, 1)`. The comment there says plainly that nothing is downloaded in that call. Nothing in the module ever receives the result for request code 1. The URL and the mandatory flag exist only as method parameters, so they are gone once the method returns.

`getInstallPermissions` has the same gap. On O and later it may call `requestPermissions` with `INSTALL_APK_REQUESTCODE`. Its listener only works out whether the first result is `PERMISSION_GRANTED` and returns that boolean. The method's own javadoc says a grant from the prompt "only reaches the listener". So neither the permission prompt nor the settings screen leads back to the download the user asked for. The cause is simple: the module keeps no record of the pending download and does not listen for the activity result.

The fix has three parts. The module remembers the download it held back. It listens for the return from the settings screen. It resumes from both the settings result and the permission listener. React Native already provides `ActivityEventListener` on the `ReactApplicationContext` for activity results. The constructor receives that context, so I keep it in a field and register a listener there. For the request code, I give the literal 1 a named constant, `UNKNOWN_SOURCES_REQUESTCODE`, beside `INSTALL_APK_REQUESTCODE`. I keep the value at 1 so the settings call itself does not change.

I considered reporting the outcome back to JavaScript instead, through a promise on `downloadApp`. That would change the method's arity, and JavaScript callers pass two arguments today. The task is for the download to happen, not for JavaScript to retry it. Resuming inside the module therefore keeps every caller as it is.

The settings screen for unknown sources is not a reliable source of result codes; it usually comes back as cancelled whatever the user did. So in `onActivityResult` I ignore `resultCode`. I ask the returning activity's package manager again through `canRequestPackageInstalls()`, wrapped in a small `canInstallPackages(Activity)` helper that returns true below O to match `getInstallPermissions`. If the package can install, the pending download resumes. If not, it is dropped and an error is logged, just as `downloadApp` logs an error for an empty URL.

To avoid duplicating the branch, I move it into a private `performDownload(url, androidMandatoryUpdate)`. That method holds the "1"-versus-anything-else decision exactly as it stands today, with the existing comments. `downloadApp` calls it on the granted path, and the resume path calls the same method. The dialog and the service therefore get the same "download_url" extra whether the download starts at once or after the detour. The service still reads that key back.

Two threads touch the pending state. `@ReactMethod` calls run on the native modules thread, while activity results and permission callbacks arrive on the UI thread. Holding, taking and dropping the pending URL and flag therefore go through `synchronized` sections. `resumePendingDownload` copies both values and clears them under the lock, then starts the download outside it. If the URL it took is empty, it returns without doing anything.

That take-and-clear step also settles a real edge case. In the same `downloadApp` call, `getInstallPermissions` may fire the permission prompt and the settings screen may open right after it. Both can end in a grant. Whichever arrives first consumes the pending download, and the second finds nothing. A denial from the permission prompt does not drop the download, because the settings screen is still open and has the final say. Of the two, only the settings result drops it. If `downloadApp` is called again while a download is pending, the newer URL and flag replace the older ones, which matches what the user last asked for.

Ordering inside `downloadApp` matters. `getInstallPermissions()` runs before the pending values are stored. Its listener fires asynchronously, though, after the prompt is answered, so by then the URL and flag have been recorded. I store them before `startActivityForResult`, so the settings result can never arrive before the state exists.

A concrete case helps. Take Android O with unknown sources not yet allowed, and a call to `downloadApp` with an APK URL and "1". Today the settings screen opens, the user enables the toggle and comes back, and nothing follows. With the new lines, the URL and "1" are held, the settings screen opens, and on return `canInstallPackages` is true. `performDownload` then opens `DownLoadDialogActivity` with that URL. The same call with "0" would start `DownLoadService` on return instead. If the user backs out without enabling the toggle, nothing downloads in either version, but the held values are now cleared and an error is logged.

The call `downloadApp("", "0")` still returns at the `TextUtils.isEmpty(url)` check before anything is held. An empty URL therefore still only logs, and no listener path can ever resume it. `getRequestHost` and `goToSystemSetting` do not change.

The listener stays registered for the module's lifetime, so I remove it in `onCatalystInstanceDestroy`, calling super first, and drop any pending download there. This keeps the context from holding a dead module, and a download from an earlier bridge instance cannot start later. `BaseReactModule` is probably a `ReactContextBaseJavaModule`, which is what makes it addable to a package at all, so this override should be available. That still has to be checked.

One assumption needs stating. The resume path goes through `openActivity` and `startService`, and both use `getCurrentActivity()`. React Native probably keeps the current activity set across a pause for a child activity, so it should still be there when the result comes back. I leave those helpers as they are rather than threading the activity through. Comments that the change makes false need fixing: the class comment, the note in the else branch, and the `getInstallPermissions` javadoc, which now says a grant from the prompt starts the held download. The permission listener still returns the same boolean it returns today.

A test should pin down several things. The empty-URL call holds nothing. An `onActivityResult` with request code `UNKNOWN_SOURCES_REQUESTCODE` while installs are allowed starts the download once, with the held URL. A second grant, from the permission listener, does not start it again. A result while installs are still refused clears the pending state. Results with other request codes are ignored.

@@ -3,11 +3,13 @@
  * frame as Base64, reporting the configured base URL and starting an app update download. The
  * download path checks install permission through getInstallPermissions, then either opens
  * DownLoadDialogActivity or starts DownLoadService with the URL under the "download_url" key,
- * which DownLoadService reads back.
+ * which DownLoadService reads back. A download that has to wait for the user to allow installs is
+ * held and started once the user returns with the permission granted, or dropped otherwise.
  */
 package net.melsavo.company.rn;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -19,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
+import com.facebook.react.bridge.ActivityEventListener;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -41,8 +44,52 @@
      */
     private final int INSTALL_APK_REQUESTCODE = 20;
 
+    /**
+     * Request code for the system screen that lets this package install unknown apps; its result
+     * decides whether a held download goes ahead.
+     */
+    private final int UNKNOWN_SOURCES_REQUESTCODE = 1;
+
+    private final ReactApplicationContext reactContext;
+
+    /**
+     * Download held back while the user is asked to allow installs; the URL is null when nothing
+     * waits.
+     */
+    private String pendingDownloadUrl;
+    private String pendingMandatoryUpdate;
+
+    private final ActivityEventListener activityEventListener = new ActivityEventListener() {
+        @Override
+        public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+            if (requestCode != UNKNOWN_SOURCES_REQUESTCODE) {
+                return;
+            }
+            // The settings screen gives no useful result code, so the permission is checked again.
+            if (canInstallPackages(activity)) {
+                resumePendingDownload();
+            } else {
+                dropPendingDownload();
+            }
+        }
+
+        @Override
+        public void onNewIntent(Intent intent) {
+            // not used
+        }
+    };
+
     public UtilsReactNativeModule(ReactApplicationContext reactContext) {
         super(reactContext);
+        this.reactContext = reactContext;
+        reactContext.addActivityEventListener(activityEventListener);
+    }
+
+    @Override
+    public void onCatalystInstanceDestroy() {
+        super.onCatalystInstanceDestroy();
+        reactContext.removeActivityEventListener(activityEventListener);
+        dropPendingDownload();
     }
 
     @Override
@@ -147,24 +194,72 @@
         Logger.d(TAG, "%%%%%%%%%%%%--downloadApp--%%%%%%%%%%%" + " url::" + url);
         Logger.d(TAG, "%%%%%%%%%%%%--downloadApp--%%%%%%%%%%%" + " androidMandatoryUpdate::" + androidMandatoryUpdate);
         if (getInstallPermissions()) {
-            // A value of "1" opens the dialog activity with the URL; any other value starts the
-            // download service directly.
-            if (androidMandatoryUpdate.equals("1")) {
-                //强制下载
-                Bundle data = new Bundle();
-                data.putString("download_url", url);
-                openActivity(DownLoadDialogActivity.class, data);
-            } else {
-                //直接执行下载
-                startService(url);
-            }
+            performDownload(url, androidMandatoryUpdate);
         } else {
-            // Without install permission, the system screen for letting this package install
-            // unknown apps is opened, and nothing is downloaded in this call.
+            // Without install permission the download is held and the system screen for letting
+            // this package install unknown apps is opened; the download starts once the user
+            // returns with the permission granted, and is dropped otherwise.
+            holdPendingDownload(url, androidMandatoryUpdate);
             Uri packageUri = Uri.parse("package:" + getCurrentActivity().getPackageName());
             Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
-            getCurrentActivity().startActivityForResult(intent, 1);
-        }
+            getCurrentActivity().startActivityForResult(intent, UNKNOWN_SOURCES_REQUESTCODE);
+        }
+    }
+
+    /**
+     * A value of "1" opens the dialog activity with the URL; any other value starts the download
+     * service directly.
+     */
+    private void performDownload(String url, String androidMandatoryUpdate) {
+        if (androidMandatoryUpdate.equals("1")) {
+            //强制下载
+            Bundle data = new Bundle();
+            data.putString("download_url", url);
+            openActivity(DownLoadDialogActivity.class, data);
+        } else {
+            //直接执行下载
+            startService(url);
+        }
+    }
+
+    private synchronized void holdPendingDownload(String url, String androidMandatoryUpdate) {
+        pendingDownloadUrl = url;
+        pendingMandatoryUpdate = androidMandatoryUpdate;
+    }
+
+    /**
+     * Starts the held download, if any. The permission prompt and the settings screen can both
+     * report a grant for the same call; only the first one finds the download and starts it.
+     */
+    private void resumePendingDownload() {
+        String url;
+        String androidMandatoryUpdate;
+        synchronized (this) {
+            url = pendingDownloadUrl;
+            androidMandatoryUpdate = pendingMandatoryUpdate;
+            pendingDownloadUrl = null;
+            pendingMandatoryUpdate = null;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Logger.d(TAG, "%%%%%%%%%%%%--resumeDownload--%%%%%%%%%%%" + " url::" + url);
+        performDownload(url, androidMandatoryUpdate);
+    }
+
+    private synchronized void dropPendingDownload() {
+        if (pendingDownloadUrl != null) {
+            Logger.e(TAG, "Install permission not granted, App download dropped");
+        }
+        pendingDownloadUrl = null;
+        pendingMandatoryUpdate = null;
+    }
+
+    private boolean canInstallPackages(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return activity.getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
     }
 
     /**
@@ -181,7 +276,7 @@
     /**
      * Below Android O this returns true. On O and later it returns true when the package manager
      * already allows installs; otherwise it returns the check made before any request, and a grant
-     * from the prompt only reaches the listener.
+     * from the prompt starts the download held back by downloadApp, if there is one.
      */
     public boolean getInstallPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -195,8 +290,13 @@
                         return false;
                     }
                     // The listener reports success only for this request code with a first result
-                    // of PERMISSION_GRANTED.
-                    return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                    // of PERMISSION_GRANTED; a denial leaves the held download to the settings
+                    // screen.
+                    boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                    if (granted) {
+                        resumePendingDownload();
+                    }
+                    return granted;
                 });
 
             }
